The alarm message screen has two copies of the same request to the alarm list endpoint: one for the first load and one for pull-to-refresh. The copies have already drifted apart. A pull hides the spinner as soon as the request is sent, not when the answer arrives. A failed refresh leaves the spinner alone. A first load that finishes after a pull throws away the adapter the pull installed. I want one load path that every trigger shares, with the spinner shown until the response arrives and the list handled the same way no matter which trigger ran.

Today the screen fetches its data in two places. `initData` starts the spinner, sets up the layout manager and refresh listener, builds a map with `devid`, `curPage` 1 and `pageSize` 30, and posts it with the stored `access_token`. `initDatas2` builds the same map, posts to the same URL with the same token, and parses the same `SirenBean`. Apart from the callback bodies and the extra `setRefreshing(false)` after `postJsons` in `initDatas2`, the two blocks match line for line. That is the duplication I want to remove. The callbacks are where they differ, and those differences are the actual problem.

In `initData`, success always builds a new `TraceAdapter` and sets it on `tracerv`, then stops the spinner. Failure logs and stops the spinner. In `initDatas2`, success creates an adapter only if `mAdapter` is null and otherwise hands the list to `mSetData`. Failure only logs. After `postJsons` returns, the method also calls `swip.setRefreshing(false)` straight away. Since the request is asynchronous, that call runs before any response, so the spinner hides right after the user releases the pull. The list then changes later with nothing on screen to show that a load is in progress.

The three differences come from the copies being maintained separately, not from any intent. The header comment of the class already describes refresh as "the same request" as the first load. The `mAdapter` field comment says the adapter is shared between the initial load and every refresh. The code should behave that way too.

My plan is one loader, `loadAlarmMessages`, that every trigger calls. It reads the token, posts a request built by a small `buildAlarmRequest` helper, and passes the parsed `rsp` list to a `showAlarmMessages` helper. That helper holds the create-or-reuse logic now found in `initDatas2`: if `mAdapter` is null it builds a `TraceAdapter` and attaches it, otherwise it calls `mSetData`. Both callbacks stop the spinner, and nothing stops it before the response arrives.

I chose create-or-reuse as the shared behaviour, not always-create, for a reason. On the first load `mAdapter` is null, so create-or-reuse does exactly what `initData` does today. It only differs when an adapter already exists, and in that case reusing it is clearly the intent. The field comment says as much, and the refresh path was written to do it. Always creating a new adapter would also reset the scroll position on every pull, which is worse than what refresh does now.

I also considered keeping the two methods and extracting only the request map. That would make the code shorter without fixing the callbacks, and the early `setRefreshing(false)` would still sit in `initDatas2`. The drift lives in the callbacks, so they need a single home. The request map could stay inline in the loader, but a separate builder keeps the paging comment ("always page 1 with at most 30 entries") next to the values it describes and keeps the loader short.

`initDatas2` is package-private, so another class in `com.lorbezo.cn.ui` might call it, though probably nothing does. I will keep it as a one-line method that delegates to `loadAlarmMessages`, so any such caller still compiles and now gets the shared behaviour. The refresh listener itself will call `loadAlarmMessages` directly, and the comment there keeps saying that every pull reissues the first-page request.

The payload stays exactly as it is: `devid` from `mDeviceId`, `curPage` 1, `pageSize` 30, posted with the same token and URL. The server sees no difference, and `SirenBean` is parsed the same way. The launch flow is also unchanged. `HomeFragment` starts this activity with an intent, and `initLayout` still reads the same extras. `onClick` and the extras passed on to `KokenInfoActivity` are not touched.

Take a pull on a screen opened for device 7 whose first load already succeeded. Now: the listener calls `initDatas2`, the request goes out with devid 7, page 1, size 30, the spinner hides immediately, and when the response arrives `mSetData` receives the new list. If the request fails, "PPP" is logged and nothing else happens. After the change the request is identical, but the spinner stays until the response. On success `mSetData` still receives the list, and on failure "PPP" is logged and the spinner stops. The list keeps its previous entries in both versions.

Now take a user who pulls before the first response comes back. Now: if the pull's response arrives first, `initDatas2` sees `mAdapter` null, creates an adapter and attaches it. Then the first load's success creates a second adapter from its own list and replaces the first, even though that list was requested earlier. After the change the second response to arrive finds `mAdapter` set and calls `mSetData`, so the view keeps one adapter and shows whichever list arrived last. If the first load's response arrives first, both versions create the adapter from it. The pull's response is then passed to `mSetData` in both versions. The new version just keeps the spinner up until that happens.

There is one more small visible difference. The success callback in `initData` logs the raw body under "UUU", while the one in `initDatas2` does not. The shared callback keeps that log line, so refreshes will log the body too. I would rather keep the existing log than drop it for the first load, and it matters only when reading the log. The "GGG" log in the refresh listener stays as it is.

Some comments become false and need fixing. The class header says each pull calls `initDatas2`. The note in `initData` says "both callbacks below" turn the spinner off, but the callbacks will move into the loader. The `mAdapter` field comment should say that the first successful load creates the adapter and later loads hand it the new list. The comment in `onSucess` about replacing any adapter a pull installed goes away along with that behaviour.

Edge cases: `mTraceList` is still initialised in `initData`, and `mTraceList2` remains declared. I leave both alone, since removing them is out of scope. If the response parses but `getRsp` returns null, the path behaves as before: a new adapter gets a null list, or `mSetData` receives null. I am not adding a guard, because the task is about unifying the paths, not changing what an empty response does.

A test should mock `X3HttpUtils` and check several things. The request map holds devid equal to the launch extra, curPage 1 and pageSize 30 for both the initial load and a refresh. The spinner remains refreshing after a pull until the callback runs, and turns off on both success and failure. A second successful load calls `mSetData` on the existing adapter rather than calling `setAdapter` with a new one, whether the first load or a pull responds first.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's alarm notification messages in a pull-to-refresh list. initData starts the
  * spinner, installs the refresh listener and fetches page 1, up to 30 entries, for the launch
- * device id, then builds a TraceAdapter from the response. Each pull calls initDatas2, which
- * repeats the same request and either creates the adapter or gives the new list to the existing
- * one. The header buttons close the screen or open KokenInfoActivity with the launch extras.
+ * device id. The first load and every pull go through loadAlarmMessages, which sends that one
+ * request, keeps the spinner up until the response arrives, and either creates the adapter or
+ * gives the new list to the existing one. The header buttons close the screen or open
+ * KokenInfoActivity with the launch extras.
  */
 package com.lorbezo.cn.ui;
 
@@ -39,7 +40,8 @@
     private TextView mTitle;
     private RelativeLayout mSett;
     /**
-     * Null until the first successful load; shared between the initial load and every refresh.
+     * Null until the first successful load creates it; every later load, whether the initial
+     * one or a refresh, hands it the new list instead of replacing it.
      */
     private TraceAdapter mAdapter;
     private List<Trace> mTraceList;
@@ -71,7 +73,8 @@
 
     @Override
     protected void initData() {
-        // The spinner is shown before the request is sent, and both callbacks below turn it off.
+        // The spinner is shown before the request is sent, and both callbacks of
+        // loadAlarmMessages turn it off.
         swip.setRefreshing(true);
         mTraceList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,68 +86,65 @@
             public void onRefresh() {
                 Log.i("GGG", "222222");
                 // Every pull reissues the same first-page request; no later pages are fetched.
-                initDatas2();
+                loadAlarmMessages();
             }
         });
+        loadAlarmMessages();
+    }
+
+    /**
+     * Kept for callers of the former refresh entry point; runs the same load as the first one.
+     */
+    void initDatas2() {
+        loadAlarmMessages();
+    }
+
+    /**
+     * Sends the alarm message request for the launch device and shows the result. Used by the
+     * first load and by every pull, so the spinner stays up until the response arrives and both
+     * callbacks turn it off.
+     */
+    void loadAlarmMessages() {
         String tokens= BaseUitls.getString(this,"access_token","");
+        X3HttpUtils.getInstance().postJsons("http://backend.example:8084/api/dev/getAlarmNotifyMsg", buildAlarmRequest(), tokens, new X3HttpUtils.X3HttpCallBack() {
+            @Override
+            public void onSucess(String result) {
+                Log.i("UUU",result);
+                Gson gsn = new Gson();
+                // Expects the body to parse into SirenBean with an rsp list.
+                SirenBean sirenBean = gsn.fromJson(result, SirenBean.class);
+                showAlarmMessages(sirenBean.getRsp());
+                swip.setRefreshing(false);
+            }
+
+            @Override
+            public void onFail(String result) {
+                // A failed load is only logged, and the list keeps its previous entries.
+                Log.i("PPP",result);
+                swip.setRefreshing(false);
+            }
+        });
+    }
+
+    private Map<String, Object> buildAlarmRequest() {
         Map<String, Object> mapsLogin = new HashMap<>();
         mapsLogin.put("devid", mDeviceId);
         // Always page 1 with at most 30 entries, so older messages beyond the first 30 are not
         // shown.
         mapsLogin.put("curPage", 1);
         mapsLogin.put("pageSize", 30);
-        X3HttpUtils.getInstance().postJsons("http://backend.example:8084/api/dev/getAlarmNotifyMsg", mapsLogin, tokens, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                Log.i("UUU",result);
-                Gson gsn = new Gson();
-                // Expects the body to parse into SirenBean with an rsp list. Each success here
-                // builds a new adapter, replacing any adapter a pull may already have installed.
-                SirenBean sirenBean = gsn.fromJson(result, SirenBean.class);
-                List<SirenBean.RspBean> rsp1 = sirenBean.getRsp();
-                mAdapter = new TraceAdapter(SirenActivity.this, rsp1);
-                tracerv.setAdapter(mAdapter);
-                swip.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(String result) {
-                Log.i("PPP",result);
-                swip.setRefreshing(false);
-            }
-        });
+        return mapsLogin;
     }
 
-    void initDatas2() {
-        String tokens= BaseUitls.getString(this,"access_token","");
-        Map<String, Object> mapsLogin = new HashMap<>();
-        mapsLogin.put("devid", mDeviceId);
-        mapsLogin.put("curPage", 1);
-        mapsLogin.put("pageSize", 30);
-        X3HttpUtils.getInstance().postJsons("http://backend.example:8084/api/dev/getAlarmNotifyMsg", mapsLogin, tokens, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                Gson gsn = new Gson();
-                SirenBean sirenBean = gsn.fromJson(result, SirenBean.class);
-                List<SirenBean.RspBean> rsp1 = sirenBean.getRsp();
-                // The adapter is reused when one exists, so the list keeps its adapter and only
-                // its data changes through mSetData.
-                if (mAdapter == null) {
-                    mAdapter = new TraceAdapter(SirenActivity.this, rsp1);
-                    tracerv.setAdapter(mAdapter);
-                } else {
-                    mAdapter.mSetData(rsp1);
-                }
-                swip.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(String result) {
-                // A failed refresh is only logged, and the list keeps its previous entries.
-                Log.i("PPP",result);
-            }
-        });
-        swip.setRefreshing(false);
+    private void showAlarmMessages(List<SirenBean.RspBean> rsp1) {
+        // The adapter is reused when one exists, so the list keeps its adapter and only
+        // its data changes through mSetData.
+        if (mAdapter == null) {
+            mAdapter = new TraceAdapter(SirenActivity.this, rsp1);
+            tracerv.setAdapter(mAdapter);
+        } else {
+            mAdapter.mSetData(rsp1);
+        }
     }
     @Override
     protected void initResumeShow() {
